A live event episode whose details come back without a channel can't be played at all. The call fails with the missing-channel message, even though the caller has already supplied a channel descriptor. Such an episode should play using that descriptor, with an empty channel name. A channel returned with the episode must still take precedence, and a blank descriptor should count as none.

When there really is no channel to use, the failure should be a JalvatecException with code 0 and the same localized message, like other non-Jalvatec lookup errors, instead of a plain Exception.

createFloatMedia looks up the episode and then insists on episode.channel. If that property is null, the elvis branch returns a failure straight away, before createArchiveMediaItem is called. The only things taken from the channel are its descriptor and its name, which are paired up and copied into EpisodeData as channelDescriptor and channelName. So the whole playback request depends on two strings.

For most entry points that is reasonable, because the lookup is the only source for those strings. getLiveEventEpisodeFloatMedia is different. Its caller passes a channelDescriptor, and FloatPlayerViewModel fills it with pageName. Today that value goes only into FloatMediaLambda, where it becomes the page name. createFloatMedia never receives it, so it cannot know that a usable descriptor exists, and it rejects the episode.

There is a second flaw at the same spot. The comment above the lookup says that callers see one exception type, and the lookup branch honours that: a JalvatecException is passed through and anything else is rewrapped with code 0. The missing-channel branch a few lines further down builds a plain Exception instead. A caller that casts or matches on JalvatecException would miss this one case, so the comment is wrong for the function as a whole.

I want createFloatMedia to accept an optional fallback descriptor and to decide in one place which channel applies. The fetched channel comes first, then a non-blank fallback, then nothing. Only the live event method passes a fallback. The other callers of createFloatMedia leave it at null, and an episode without a channel still fails for them, since they have no descriptor to offer.

The order of precedence matters. It would be tempting to let the caller's descriptor win for live events, because it already wins for the page name. But the descriptor in EpisodeData is the fetched one today, and replacing it for episodes that do have a channel would change what the rest of the function works with for requests that already succeed. Using the caller's value only when episode.channel is null confines the new behaviour to requests that currently fail.

I also considered letting every channel-less episode through with an empty descriptor. That would remove the failure entirely, but createArchiveMediaItem probably uses the descriptor to choose ads, and I don't know what it does with an empty one. Keeping the failure when no descriptor exists is the safer choice, and it keeps the localized message useful.

Another option is to handle this in getLiveEventEpisodeFloatMedia by catching the failure and retrying. That would mean a second lookup and would tie the method to one specific error. A copied Episode with a channel filled in is no better, because it would invent channel data inside the domain object that EpisodeData hands to the factories. With the approach I prefer, EpisodeData.episode stays exactly what the lookup returned, so its channel is still null in the fallback case, and the class comment should say so.

The name needs its own decision. The caller supplies a descriptor but no display name, and showing the descriptor as a name could put an identifier on screen. EpisodeData already replaces nulls with defaults, and title and subtitle become empty strings through orEmpty(), so channelName follows the same rule. I represent the resolved channel with a small private ChannelInfo whose name is nullable, which also replaces the pair and its first and second accessors.

Take a live event call with episodeId "ep42" and channelDescriptor "sports-live", where the episode has no channel. At present the result is a failure holding a plain Exception with the text of channel_descriptor_null_error_message. With the fallback, resolveChannel gives ChannelInfo("sports-live", null), EpisodeData gets channelDescriptor "sports-live" and channelName "", and execution goes on to createArchiveMediaItem. If the same episode does carry a channel with descriptor "news" and name "News", EpisodeData holds "news" and "News" both before and after, whatever the caller passed.

Now take a channel-less episode requested without a fallback, or with a fallback of "" or "   ". Today each of these ends in the plain Exception. Afterwards each ends in JalvatecException with the same localized message and code 0. I treat blank as absent because a blank descriptor identifies no channel, and accepting it would only bring back the empty-descriptor case I have just ruled out.

To keep the two failure paths from drifting apart again, both go through one private failure helper that builds the JalvatecException with code 0. The lookup branch still returns an existing JalvatecException untouched, so its own code survives. The visible consequence is that whatever handles failures in FloatPlayerViewModel will now receive a JalvatecException for a missing channel. It still has to be checked that nothing there gives code 0 a special meaning, but other rewrapped lookup errors already arrive with that code.

createFloatMedia is public, so the new parameter needs care. I give it a null default and place it before mediaFactory, which keeps the lambda in last position. Calls with named arguments or a trailing lambda compile as they do now; only a call passing all four arguments by position inside the parentheses would break. The code I know of outside this class goes through the three get methods, whose signatures don't change.

Since the channel now has to be resolved before EpisodeData can be built, I move the field copying into describeEpisode, which takes the episode and the resolved channel. The copying rules stay as they are: duration defaults to 0, the subtitle is empty without a program, and the episode's tag ids precede the program's with duplicates kept. createFloatMedia then reads as a sequence of steps. The comments that describe the plain Exception, and the header's claim about how the three public methods differ, have to be corrected along with it.

Tests should pin down the boundary between the cases. A live event episode without a channel should succeed, and the EpisodeData given to the factory should hold the caller's descriptor and an empty channelName. One with a channel should keep the fetched descriptor and name. A blank descriptor and a missing fallback should both fail with JalvatecException, code 0 and the localized message, without createArchiveMediaItem being called. A lookup failure that is already a JalvatecException should come back as the same instance.

@@ -3,8 +3,9 @@
  * episode detail, copies its display and channel fields into EpisodeData, and asks the
  * TelevisionPlayController for the media item and ad schedule. It then passes these to a
  * caller-supplied factory that picks the PlayerMedia subtype. The three public methods differ only
- * in VastType, FloatMediaType, whether requestInfo is a source URL or an episode id, and which
- * factory is used.
+ * in VastType, FloatMediaType, whether requestInfo is a source URL or an episode id, whether a
+ * fallback channel descriptor is given, and which factory is used. An episode with neither a
+ * channel nor a fallback descriptor is not playable and ends in a failure.
  */
 package co.cytadex.floatplayer.domain
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Episode fields with nulls already replaced by defaults, plus the full Episode for factories
-     * that need it.
+     * that need it. When the episode has no channel, channelDescriptor is the caller's fallback,
+     * channelName is empty and episode.channel stays null.
      */
     data class EpisodeData(
         val title: String,
@@ -40,48 +42,47 @@
     )
 
     /**
+     * The channel a request is made for. The name is null when only a descriptor is known.
+     */
+    private data class ChannelInfo(
+        val descriptor: String,
+        val name: String?
+    )
+
+    /**
      * The same requestInfo string is passed both to the episode lookup and to
      * createArchiveMediaItem.
+     *
+     * fallbackChannelDescriptor is used only when the fetched episode has no channel; null or
+     * blank means there is no fallback.
      */
     suspend fun createFloatMedia(
         vastType: VastType,
         floatMediaType: FloatMediaType,
         requestInfo: String,
+        fallbackChannelDescriptor: String? = null,
         mediaFactory: (EpisodeData, MediaItem, TWVideoAd?) -> PlayerMedia
     ): Result<PlayerMedia> {
         /**
          * Any error that is not a JalvatecException is rewrapped as one with code 0 and its
-         * message, or an empty message if null. Callers therefore see one exception type.
+         * message, or an empty message if null. A missing channel fails with the same type, so
+         * callers see one exception type.
          */
         val episode = episodeUseCase.getEpisodeDetail(requestInfo).getOrElse {
             return when (it) {
                 is JalvatecException -> Result.failure(it)
-                else -> Result.failure(JalvatecException(it.message.orEmpty(), 0))
+                else -> failure(it.message.orEmpty())
             }
         }
 
         /**
-         * A missing channel ends here with a plain Exception carrying a localized message, before
-         * any media item is built; otherwise the pair holds the descriptor, then the name.
+         * With neither a fetched channel nor a usable fallback, the call ends here with a
+         * localized message, before any media item is built.
          */
-        val channelDescriptor = (episode.channel ?: return Result.failure(Exception(context.getString(R.string.channel_descriptor_null_error_message)))).let {
-            it.descriptor to it.name
-        }
+        val channel = resolveChannel(episode, fallbackChannelDescriptor)
+            ?: return failure(context.getString(R.string.channel_descriptor_null_error_message))
 
-        /**
-         * For example, an episode with no duration and no program gets duration 0 and an empty
-         * subtitle.
-         */
-        val episodeData = EpisodeData(
-            title = episode.title.orEmpty(),
-            subtitle = episode.program?.title.orEmpty(),
-            duration = episode.duration ?: 0,
-            // the episode's tag ids, then its programme's (duplicates kept)
-            tags = (episode.tags.orEmpty() + episode.program?.tags.orEmpty()).map { it.id },
-            channelDescriptor = channelDescriptor.first,
-            channelName = channelDescriptor.second,
-            episode = episode
-        )
+        val episodeData = describeEpisode(episode, channel)
 
         val result = floatMediaController.createArchiveMediaItem(
             vastType,
@@ -129,7 +130,8 @@
 
     /**
      * Uses the event-archive ad type, and the given channelDescriptor, not the fetched one,
-     * becomes the page name.
+     * becomes the page name. The given descriptor also stands in for the channel when the fetched
+     * episode has none, so such an episode can still be played.
      */
     suspend fun getLiveEventEpisodeFloatMedia(
         episodeId: String,
@@ -139,6 +141,42 @@
             vastType = VastType.EVENT_ARCHIVE,
             floatMediaType = FloatMediaType.EPISODE,
             requestInfo = episodeId,
+            fallbackChannelDescriptor = channelDescriptor,
             mediaFactory = FloatMediaLambda(episodeId, channelDescriptor)
         )
+
+    /**
+     * The episode's own channel if it has one, otherwise a non-blank fallback descriptor without
+     * a name, otherwise null.
+     */
+    private fun resolveChannel(episode: Episode, fallbackDescriptor: String?): ChannelInfo? {
+        val channel = episode.channel
+        return when {
+            channel != null -> ChannelInfo(channel.descriptor, channel.name)
+            fallbackDescriptor.isNullOrBlank() -> null
+            else -> ChannelInfo(fallbackDescriptor, null)
+        }
+    }
+
+    /**
+     * For example, an episode with no duration and no program gets duration 0 and an empty
+     * subtitle.
+     */
+    private fun describeEpisode(episode: Episode, channel: ChannelInfo): EpisodeData =
+        EpisodeData(
+            title = episode.title.orEmpty(),
+            subtitle = episode.program?.title.orEmpty(),
+            duration = episode.duration ?: 0,
+            // the episode's tag ids, then its programme's (duplicates kept)
+            tags = (episode.tags.orEmpty() + episode.program?.tags.orEmpty()).map { it.id },
+            channelDescriptor = channel.descriptor,
+            channelName = channel.name.orEmpty(),
+            episode = episode
+        )
+
+    /**
+     * A failure raised here rather than by the episode lookup; it always has code 0.
+     */
+    private fun failure(message: String): Result<PlayerMedia> =
+        Result.failure(JalvatecException(message, 0))
 }
